The example row builds a styled text span for the word, with its own font, size and colour, and then never attaches it. The word therefore always appears in the click span's look, while every bind still loads the font for nothing. Let a screen choose, when it creates the binder, to show the word of a pronounceable example in that style, with only the word affected and both the word and the sound icon still tappable. Screens that do not ask for it must compile and look as they do today, and should no longer pay for the unused font and colour lookup.

The code that prepares the row loads `font/hei.ttf` through `TypefaceLoader` and constructs a `CustomTypefaceSpan` with the family name "define", the size 14.0f and the colour `R.color.read_search_def`. The constructor call stands as a bare statement: its result goes into no variable and reaches no `setSpan` call. The object is therefore garbage as soon as it exists, and the font load and colour lookup before it have no visible result.

When the word is appended, the only span that this code puts over it is `wordClickSpan`. The word therefore shows whatever look the click span and the text view give it, plus any markup that `WelderexAppStringApi.text2Html` returns. The ingredients for a distinct word style are all present, but a screen has no way to ask for them.

The most direct repair would be to attach the span unconditionally. I reject that because it would change the font, size and colour of the word on every screen that already uses this binder, and nothing here suggests that they all want it. Deleting the construction would save the work but also throw away a style that somebody has already specified. An opt-in setting keeps the style available and leaves existing rows alone.

The setting belongs on the constructor, because the look is a property of the screen's list and not of a single `ExamExampleEntity`. I add `highlightWord` as a third parameter with the default `false`, so Kotlin code that passes an activity and a view model still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on it, which keeps that signature in the bytecode. `PlaySoundAction` holds an `ExamExampleItemBinder` as its `owner`, and that use is unaffected because the type and its existing properties keep their names.

Span order matters here. `WordClickSpan` is probably a `ClickableSpan`, and such spans usually set a link colour when the text is drawn. Spans of equal priority are applied in the order in which they were set, so the highlight has to come after the click span for its colour to win. Setting it second also places it after any spans that arrive with the appended HTML text. The highlight only changes appearance, so it does not take taps away from the click span.

The highlight uses the same range and the same flag, 17, as the click span. That flag is `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at the end of the word does not join the span. This is important because a space follows straight afterwards, and then the three placeholder characters for the sound icon. If the style leaked onto them, it could change the measured width around the icon.

Take the word "abandon" and assume that `text2Html` returns it as seven plain characters, appended to an empty builder. Today the click span covers positions 0 to 7, no typeface span is present, and the font has still been loaded. With `highlightWord` false, the spans are exactly the same, but neither the font nor the colour is looked up. With `highlightWord` true, a `CustomTypefaceSpan` also covers 0 to 7, the space stays at position 7, and the placeholders start at 8, outside the highlight.

I move the construction into a private function, `createHighlightSpan`, with the same four arguments as before. This keeps the binding code short, because it then only decides whether a highlight exists and where it goes. It is called once per bind and not held in a field, so each row gets its own span object, as each row did before. Caching the typeface is a separate question that probably belongs to `TypefaceLoader`, so I leave it out. One side effect deserves mention: if the font asset were missing, a screen that does not ask for the highlight would no longer run into that during binding.

The style applies only where this code rebuilds the text, which according to the surrounding code's purpose is an example with both a word and pronunciations. Other rows probably take their text from the layout's data binding, and what that text contains still has to be checked before anyone restyles it. I state this limit in the parameter's documentation, so that a screen with mixed rows knows what to expect. The header comment also gains a sentence about the optional span, since it describes the spans in the text.

A test should bind the same entity with the setting off and on. With it off, the resulting text should hold no `CustomTypefaceSpan` and still have its `WordClickSpan`. With it on, there should be exactly one `CustomTypefaceSpan`, its start and end should equal those of the `WordClickSpan`, and it should come after that span in the order that `getSpans` returns. A further check that the characters and the icon's range are identical in both cases would pin down that the setting affects appearance only.

@@ -5,6 +5,9 @@
  * carry a SoundIconSpan and a SoundIconClickSpan. Both click spans share one ExamPronounceAction
  * and one holder for the sound icon span. A LinkMovementMethod and a SpanTouchListener are set so
  * that touches reach the spans.
+ *
+ * A screen can ask for the word to be highlighted. The word then also carries a CustomTypefaceSpan
+ * with its own font, size and colour. The space and the sound icon after it are not restyled.
  */
 package welderex.hub
 
@@ -23,9 +26,15 @@
 import com.welderex.framework.api.WelderexAppStringApi
 import kotlin.jvm.internal.Ref
 
-class ExamExampleItemBinder(
+/**
+ * @param highlightWord whether the word is shown in the highlight font, size and colour. This only
+ * affects examples that have both a word and pronunciations, because the text of all other examples
+ * is left to the data binding. It is off by default.
+ */
+class ExamExampleItemBinder @JvmOverloads constructor(
     val activity: BaseActivity,
-    val viewModel: BaseViewModel
+    val viewModel: BaseViewModel,
+    private val highlightWord: Boolean = false
 ) : BaseBindingAdapter3<Any?, LayoutExamExampleSingleBinding>(
     activity,
     R.layout.layout_exam_example_single
@@ -53,13 +62,8 @@
                     R.drawable.ic_sound_read3
                 )
                 val pronounceAction = ExamPronounceAction(pron, this@ExamExampleItemBinder, uwid)
-                val typeface: Typeface = TypefaceLoader.load("font/hei.ttf")
-                CustomTypefaceSpan(
-                    "define",
-                    typeface,
-                    14.0f,
-                    ContextCompat.getColor(this@ExamExampleItemBinder.context, R.color.read_search_def)
-                )
+                // Without a highlight, neither the font nor the colour is looked up.
+                val highlightSpan = if (highlightWord) createHighlightSpan() else null
                 // The icon span sits in a shared Ref, so the sound and word click spans created
                 // next both reach the same span instance.
                 val soundSpan = Ref.ObjectRef<cn.telleto.android.digitize.widgets.SoundIconSpan?>()
@@ -73,6 +77,11 @@
                     // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span
                     // start would join the word span.
                     builder.setSpan(wordClickSpan, start, builder.length, 17)
+                    // Spans of equal priority are applied in the order they were set, so the
+                    // highlight comes after the click span to let its colour win.
+                    if (highlightSpan != null) {
+                        builder.setSpan(highlightSpan, start, builder.length, 17)
+                    }
                 }
                 if (soundSpan.element != null) {
                     builder.append(" ")
@@ -92,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Builds the span that gives a highlighted word its font, size and colour. Every call returns
+     * a new span, so rows do not share one.
+     */
+    private fun createHighlightSpan(): CustomTypefaceSpan {
+        val typeface: Typeface = TypefaceLoader.load("font/hei.ttf")
+        return CustomTypefaceSpan(
+            "define",
+            typeface,
+            14.0f,
+            ContextCompat.getColor(this.context, R.color.read_search_def)
+        )
+    }
 }
